The tour menu only rebuilds itself when a refresh arrives while the screen is in the foreground. If the content changes while the screen is paused, for example behind another activity or with the app in the background, the refresh is logged and thrown away. The user then comes back to a stale menu that stays stale until some later refresh happens to arrive while the screen is visible. A refresh that arrives while paused should be remembered and carried out when the screen comes back. It should also survive the activity being recreated in between.

Today refreshView does two different jobs depending on what it finds. If the item whose id came in the launch extras no longer exists, meaning getItemForId returns an item whose id is 0, it either restarts at the first root item or finishes. That happens whether the screen is visible or not. If the item still exists, it checks onPauseCalled. When the flag is false, because onResume ran last, it builds a fresh intent for TourMenuActivity with the same extras, finishes and starts it. When the flag is true, because onPause ran last, it only logs "onPauseCalled not in the view" and does nothing more.

That last branch is the gap. Nothing records that a refresh was skipped, and onResume only resets onPauseCalled. So an update delivered while the user is on another screen never reaches this menu. Take an activity launched with Id 7, where item 7 still exists after a content update that lands while the activity is paused. Today the result is four log lines. When the user returns, onResume sets onPauseCalled to false and the old menu stays up. The relaunch that would have rebuilt it never happens.

The fix I want is a deferred refresh. I add a boolean, refreshPending, that the paused branch sets to true instead of discarding the call. onResume then checks it after super.onResume() and after clearing onPauseCalled. If it is set, onResume clears it and calls refreshView again. With onPauseCalled now false, a still-existing item takes the relaunch path. With the same example, the paused refresh sets refreshPending to true. On return, onResume calls refreshView, item 7 is found, and the activity relaunches with its extras, so the menu is rebuilt exactly as it would have been had the update arrived while it was visible.

I deliberately have onResume go back through refreshView rather than jumping straight to the relaunch. The item can disappear between the skipped refresh and the resume. Re-running the full check means a removed item still leads to the restart-at-root or finish behaviour, not to a relaunch of a screen for an item that is gone. A simpler option would be to drop the onPauseCalled check and always relaunch. But starting a new activity with FLAG_ACTIVITY_NEW_TASK from a paused screen would pull the app back to the front or interrupt whatever the user is doing. The existing flag exists precisely to avoid that, so I keep it and only add memory on top.

To keep the two call sites honest, I move the relaunch itself into a private relaunch method. It contains the same intent construction as today: the same class, the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, putExtras with the stored launch extras, then finish and startActivity in that order. Its Javadoc takes over the comment that used to sit inline. The two log messages in refreshView keep their text. Inside relaunch, savedInstanceState resolves to the field, so it still passes the launch extras as before.

Recreation is the other half. If the system destroys and recreates the paused activity, for example on a configuration change or after process pressure, a plain field would be lost. The pending refresh would then vanish again. I therefore override onSaveInstanceState to put refreshPending into the outgoing bundle under a private key constant, "RefreshPending". onCreate reads it back when its Bundle parameter is non-null. There is a naming trap here: the field that holds the launch extras is also called savedInstanceState. Inside onCreate the unqualified name is the parameter, which is the real saved state, while the field is assigned through this. So the restore reads from the right bundle. The key lives only in the activity's own instance state. It touches no stored format, intent extra or server protocol.

Several edge cases matter. Multiple refreshes while paused collapse into one pending flag and therefore one relaunch on resume, which is what I want. A refresh that finds the item gone while paused still finishes immediately, as today. The pending flag then becomes irrelevant because the activity is going away. When the launch extras are null, refreshView does nothing at all, so the flag can never be set. The freshly started instance produced by relaunch has no saved state, because it is a new activity rather than a recreated one, so it starts with refreshPending false and will not loop. First launch is unaffected as well. onResume finds the flag false, which is also the situation the Robolectric test sets up when it builds the activity with setup().

Calling refreshView from onResume means finish and startActivity can run during onResume when a relaunch is due. That is the same sequence the visible branch already performs whenever a refresh arrives, so it is not new behaviour for this screen. It only happens at a new point in time.

Comments need updating to stay true. The header comment currently says only that the flag decides whether an existing item relaunches the screen. It should now also say that a refresh during a pause is remembered and applied on resume. The onPauseCalled Javadoc should say that the relaunch happens at once only while visible. The new field gets its own short description.

For tests, I would build the activity with an Id extra for an existing item, move it to paused, and call refreshView. The test would then assert that no activity was started and that the activity is not finishing. After resuming, it should assert that the next started intent targets TourMenuActivity with the original extras and that the old instance is finishing. A second case would pause, refresh, then recreate the activity, and check that the relaunch still happens on resume. A third would pause, refresh with an existing item, then make the item disappear and resume, expecting finish or the root restart rather than a relaunch.

Nothing outside this class needs to change. The navigation manager keeps setting the class on its intent the same way. The extras "Id" and "IsTopLevel" are read exactly as before, and no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TourMenuFragment and, when refreshView runs, checks whether the item whose id arrived in
- * the launch extras still exists. A flag set in onResume and onPause decides whether an existing
- * item relaunches the screen. If the item is gone, the activity restarts at the first root item
- * when it was top level, and otherwise just finishes.
+ * the launch extras still exists. If the item is gone, the activity restarts at the first root item
+ * when it was top level, and otherwise just finishes. An existing item relaunches the screen at once
+ * while it is visible; a refresh that arrives while the screen is paused is remembered and carried
+ * out when the screen resumes, and that memory survives recreation through the saved instance state.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -19,13 +20,20 @@
 
 public class TourMenuActivity extends AmpFragmentActivity {
 	private static final String TAG = TourMenuActivity.class.getName();
+	private static final String REFRESH_PENDING_KEY = "RefreshPending";
 	private Bundle savedInstanceState;
 	
 	/**
-	 * False after onResume and true after onPause, so a refresh relaunches only while this screen
-	 * is visible.
+	 * False after onResume and true after onPause, so a refresh relaunches at once only while this
+	 * screen is visible.
 	 */
 	private boolean onPauseCalled;
+	
+	/**
+	 * True when a refresh found the item still present while this screen was paused, so the
+	 * relaunch it skipped is carried out on the next onResume.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +42,34 @@
 		// Read from the launching intent, so the "Id" extra must be supplied by whoever starts
 		// this activity.
 		this.savedInstanceState = getIntent().getExtras();
+		// A refresh skipped while paused must survive the activity being recreated.
+		if(savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY, false);
+		}
 	}
 	
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// Carry out a refresh that arrived while this screen was not visible. refreshView checks
+		// the item again, since it may have been removed in the meantime.
+		if(refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
 	}
 	
 	@Override
@@ -83,20 +107,28 @@
 			else {
 				if(!onPauseCalled) {
 					Log.d(TAG, "onPauseCalled in the view");
-					// Relaunches this activity with the same extras so the menu is rebuilt, and
-					// finishes the current instance before starting the new one.
-					Intent refresh = new Intent(this, TourMenuActivity.class);
-					
-					refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					refresh.putExtras(savedInstanceState);
-					
-					finish();
-					startActivity(refresh);
+					relaunch();
 				}
 				else {
+					// Remember the refresh so onResume rebuilds the menu once the screen is back.
 					Log.d(TAG, "onPauseCalled not in the view");
+					refreshPending = true;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Relaunches this activity with the same extras so the menu is rebuilt, and finishes the
+	 * current instance before starting the new one.
+	 */
+	private void relaunch() {
+		Intent refresh = new Intent(this, TourMenuActivity.class);
+		
+		refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		refresh.putExtras(savedInstanceState);
+		
+		finish();
+		startActivity(refresh);
+	}
 }
